The search filter row can only change its selection through a tap on a label. Code has no way to highlight a filter by its type, for example to bring back the filter a user picked before the view was rebuilt. It also cannot ask the adapter which filter is highlighted. I want both abilities, and selecting in code should not fire the click callback a tap fires.

Today the selected flag on SearchFilterItem is private. It changes in only two ways: the constructor sets it, and onItemClicked sets the clicked item and clears the others. onItemClicked needs the clicked View and calls clickListener unless the clicked item is already selected. As far as I know, the search fragment's listener reads the item back from the view tag and stores its type in its own filterType field. So the adapter and the fragment each hold a copy of the selection. Only a real tap keeps the two in step. If the fragment wants to start from a remembered filter, it has to build new items with the right flag and call setItems again. It also cannot read the highlighted type back from the adapter.

I want two public methods on the adapter. setSelectedType takes a SearchFilterItem.Type. It looks for the first item with that type, marks that item selected, clears every other item and rebinds the list. It does not call clickListener. Skipping the callback matters: the caller already knows the type it is setting, and the listener expects a view whose tag holds the item. The method returns false and changes nothing when no item has that type, so the caller can tell a no-op apart from success. getSelectedType returns the type of the first selected item, or null when none is selected.

I decided against making the flag public, or adding a per-item setter. Either one would let callers break the single-choice rule that onItemClicked enforces. I also decided against sending programmatic selection through onItemClicked, because that would fake a View and trigger the listener. The new method compares items by identity, with currentItem == target, in the same spirit as the identity comparison in onItemClicked. Types are compared with ==, which is correct for enum constants.

Here are the edge cases. An empty list makes setSelectedType return false and getSelectedType return null. setItems copies whatever flags the caller built, so a list could arrive with two items flagged. getSelectedType then reports the first one in list order, and a later setSelectedType brings the list back to exactly one selection. Selecting the type that is already selected still returns true and rebinds, which costs little. The javadoc on selected says the flag changes only through the constructor and onItemClicked. That stops being true, so it has to name the new method as well.

Take the items the fragment sets: ALL selected, then TEXT, CLASSES and FILES unselected. Today the only way to highlight CLASSES is a tap on its row, and that tap calls the fragment's listener. With the new methods, setSelectedType(CLASSES) leaves ALL false and CLASSES true, returns true and does not call the listener. getSelectedType then returns CLASSES. Passing a type that no item carries returns false, and ALL stays highlighted. A test should check exactly these points: the flags after a successful select, that the listener is never invoked, that a missing type returns false with flags untouched, and that getSelectedType reflects a later click.

@@ -101,6 +101,41 @@
         return new FilterViewHolder(v);
     }
 
+    /**
+     * Selects the first item of the given type and clears every other item, as a click on it
+     * would, but without calling the click listener. Returns false and changes nothing if no
+     * item has that type.
+     */
+    public boolean setSelectedType(SearchFilterItem.Type type) {
+        SearchFilterItem target = null;
+        for(SearchFilterItem currentItem : items) {
+            if(currentItem.type == type) {
+                target = currentItem;
+                break;
+            }
+        }
+        if(target == null) {
+            return false;
+        }
+        for(SearchFilterItem currentItem : items) {
+            currentItem.selected = currentItem == target;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the type of the first selected item, or null if no item is selected.
+     */
+    public SearchFilterItem.Type getSelectedType() {
+        for(SearchFilterItem currentItem : items) {
+            if(currentItem.selected) {
+                return currentItem.type;
+            }
+        }
+        return null;
+    }
+
     public void setItems(List<SearchFilterItem> items) {
         // The old entries are dropped and the new ones added in the same order, so positions
         // follow the given list.
@@ -117,7 +152,7 @@
     public static class SearchFilterItem {
         public final Type type;
         /**
-         * The flag changes only through the constructor and onItemClicked.
+         * The flag changes only through the constructor, onItemClicked and setSelectedType.
          */
         private boolean selected;
 
